The field-order test builds and resumes a brand new sign-up screen for each form it submits, although it only reads field errors. Let the checks that don't navigate reuse the screen they already have. Also confirm that an invalid form opens no other screen.

Every call to signup goes through Robolectric.setupActivity. That means a full create, start and resume of SignupActivity, with layout inflation and whatever database setup the screen does, before the four fields are filled and the button is pressed. That cost is paid on every submission. In fieldsAreCheckedInOrder it buys nothing. The second submission only needs the same screen with different text in the fields and another press of signupButton. Nothing about the first press requires a fresh activity, because an invalid form starts no screen.

I will split the filling and pressing into a fill method that takes an existing activity, and signup becomes a thin wrapper that sets up a fresh one and then calls fill. The duplicate-id test keeps calling signup for both submissions. Its first press starts MainActivity, and the file's header documents that each signup call gets a new activity, so that test keeps the isolation it relies on. I considered setting up the activity once per test in a field. That would force reuse on the navigation test too, so a per-call choice is better.

Reuse has one edge. After the first press, the name field already carries "Invalid Name", and setting text programmatically probably does not clear it. So on the second press I only assert the contact error. The first press left that field's error null, as the test already checks, so a value of "Invalid Contact Number" can only come from the second press. With ("id", "pw", "", "") the name field gets "Invalid Name" and the contact field stays null. Refilling the same activity with ("id", "pw", "Name", " ") then gives "Invalid Contact Number" on the contact field.

Reusing the screen also lets the test assert something it never checked: getNextStartedActivity is null after each invalid press. That shows a failed field check never opens MainActivity, and it also shows the reused activity was not navigated away between presses.

@@ -30,7 +30,15 @@
      * activity so the caller can read the errors and the started intents.
      */
     private SignupActivity signup(String id, String password, String name, String contact) {
-        SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
+        return fill(Robolectric.setupActivity(SignupActivity.class), id, password, name, contact);
+    }
+
+    /**
+     * Fills the four fields of an activity that is already set up and presses the sign-up button
+     * again. Reusing one activity spares a full create, start and resume for checks that only
+     * read field errors. Errors from an earlier press may remain on fields not touched by this one.
+     */
+    private SignupActivity fill(SignupActivity activity, String id, String password, String name, String contact) {
         ((EditText) activity.findViewById(R.id.editFieldUserid)).setText(id);
         ((EditText) activity.findViewById(R.id.editFieldPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.editFieldName)).setText(name);
@@ -67,8 +75,12 @@
         assertNull(((EditText) activity.findViewById(R.id.editFieldPassword)).getError());
         assertEquals("Invalid Name", ((EditText) activity.findViewById(R.id.editFieldName)).getError());
         assertNull(((EditText) activity.findViewById(R.id.editFieldContactNo)).getError());
+        // An invalid form starts no screen, so the same activity can be filled and pressed again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A contact of one space is still invalid, so whitespace alone does not count as a number.
-        activity = signup("id", "pw", "Name", " ");
+        // The contact error was null after the first press, so this value comes from the second.
+        activity = fill(activity, "id", "pw", "Name", " ");
         assertEquals("Invalid Contact Number", ((EditText) activity.findViewById(R.id.editFieldContactNo)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
